The new-game notification is shown again every time an announcement for the same game arrives. The only check before display is the user's preference. So if the same game is announced twice, for example by a repeated push, the user is alerted again. This happens even after they dismissed the first notification. A given game should be announced at most once on a device. The device should remember recently announced games for about a week, so this record does not grow without bound. Turning the preference off should still suppress everything, and while it is off, games should not be recorded as announced.

Today `affichagePossible` reads one boolean from the default shared preferences, the notification-partie-ouverte key, defaulting to true, and returns it. Nothing in this class knows whether the same `objIdPartie` was already announced. The comment in `getPendingIntent` already assumes the same game can come through more than once: FLAG_CANCEL_CURRENT, keyed on `idPartieGenere`, replaces an earlier PendingIntent for that game. So repeated announcements are an expected situation. Each one builds a fresh notification. If the user swiped the first one away, the second brings it back, and it probably alerts again.

The fix belongs in `affichagePossible`. That is the hook this class already uses to decide whether display happens at all, and it already holds a SharedPreferences instance. After the user preference passes, I check a small record of announced games. If the game is already in it, I return false. Otherwise I record it and return true. The preference check comes first, so a disabled preference leaves the record untouched. If the user turns the preference back on, a game that was never actually shown can still be announced.

One alternative would be to compare against notifications currently posted in the status bar. That misses the dismissed case, which is exactly the annoying one, and it would need APIs this class does not touch. Another would be to keep the record only in memory in a static field. That is lost whenever the process dies, and push messages often arrive in a freshly started process. A string set stored in the same default preferences survives restarts and needs no new dependency beyond `java.util.HashSet` and `java.util.Set`.

Each entry is stored as the game id, a `|` separator, and the time it was recorded in milliseconds. With the time stored, I can prune entries older than seven days whenever the set is read, so the set stays small. I locate the separator with `lastIndexOf`, so an id that happens to contain `|` is still parsed correctly. An entry with no separator is dropped silently. So is an entry whose timestamp is not a number. I do not want a corrupt value to block notifications forever.

The set returned by `getStringSet` must not be modified in place, so I build a new HashSet of the surviving entries, add the new one if needed, and write that back with `apply()`. Rewriting the set even when nothing was added is harmless, and it also stores the pruning. I put the read-modify-write in a static synchronized helper. Two announcements handled on different threads then cannot both see the game as new and both display it. The helper is a private static method in this class, so the lock is this class object.

The constructor now keeps `objIdPartie` in a private final field, assigned right after the `super` call. I do not rely on any field that `NotificationBase` may keep, because here I only know about `idPartieGenere`. That value is a hash, and two games could collide on it. The key name and the seven-day retention are private constants. The key is a new local preference no server reads, so no existing stored format changes. When a duplicate is suppressed I log it through `StickyApp.log`, in the same form the constructor uses. That keeps the suppression traceable next to the creation log line.

The file header says display depends only on the matching user preference, and that becomes false. I reword it to say display also requires that the game was not announced in the last seven days. The constructor signature is unchanged, so `GestionnaireNotifications` keeps calling `new NotificationNouvellePartie(objIdPartie, nomJoueurPremierConnecte)` exactly as before. Titles, bodies, channel, group and PendingIntent stay as they are.

Take two announcements for game "abc123" a few minutes apart, with the preference on. Today both return true from `affichagePossible` and both are displayed. With the change, the first finds no entry, stores "abc123|<now>", and returns true. The second finds that entry within seven days and returns false. An announcement for "xyz789" in between still returns true. If "abc123" comes back eight days later, its old entry is pruned, and it is announced and recorded again. With the preference off, every call returns false and nothing is written. One edge case is a clock moved backwards. Entries then look recent for longer than seven days, which at worst delays pruning and never shows a duplicate.

A test should pin down several things. The first call for an id returns true and a second returns false. A different id is unaffected. An entry stamped more than seven days ago is dropped and allows a new announcement. Malformed entries are ignored. A disabled preference returns false without adding anything to the stored set.

@@ -1,8 +1,9 @@
 /*
  * Notification announcing a newly opened online game. Its body names the first connected player,
  * or is a fixed balancing message when that player is the reserved balancing name. Tapping opens
- * the online games list and asks it to show games open for registration, and display depends only
- * on the matching user preference.
+ * the online games list and asks it to show games open for registration. Display depends on the
+ * matching user preference and on the game not having been announced on this device during the
+ * last seven days, so repeated announcements of the same game are shown only once.
  */
 package com.alvabex.fantasyracing.notifications;
 
@@ -11,6 +12,9 @@
 import android.content.SharedPreferences;
 
 import androidx.preference.PreferenceManager;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.alvabex.fantasyracing.R;
 import com.alvabex.fantasyracing.StickyApp;
@@ -27,11 +31,27 @@
      */
     private static final String NOM_JOUEUR_PARTIE_EQUILIBRAGE = "__equilibrage__";
 
+    /**
+     * Local preference holding the games already announced, each entry being "id|timestamp".
+     */
+    private static final String PREF_PARTIES_ANNONCEES = "notification_nouvelle_partie_annoncees";
+
+    private static final char SEPARATEUR_ANNONCE = '|';
+
+    /**
+     * Entries older than this are pruned, after which the same game could be announced again.
+     */
+    private static final long DUREE_CONSERVATION_ANNONCES_MS = 7L * 24 * 60 * 60 * 1000;
+
+    private final String objIdPartie;
+
     public NotificationNouvellePartie(String objIdPartie, String nomJoueurPremierConnecte)
     {
         // Reads the static context from NotificationBase, so initialize must have been called
         // before this constructor runs.
         super(context.getString(R.string.CHANNEL_PARTIE_NON_DEMARREES_ID),objIdPartie);
+
+        this.objIdPartie = objIdPartie;
 
         this.titreNotif = context.getResources().getString(R.string.notification_nouvelle_partie_titre);
 
@@ -82,7 +102,66 @@
     {
         SharedPreferences sharedPrefs = PreferenceManager.getDefaultSharedPreferences(context);
         // Defaults to true when the preference was never set.
-        return sharedPrefs.getBoolean(context.getResources().getString(R.string.preference_notification_partie_ouverte_key), true);
+        if(!sharedPrefs.getBoolean(context.getResources().getString(R.string.preference_notification_partie_ouverte_key), true))
+        {
+            return false;
+        }
+
+        if(!marquerPartieAnnoncee(sharedPrefs, objIdPartie))
+        {
+            StickyApp.log(LOG_TAG, "Notifications - " ,"NotificationNouvellePartie ignorée, partie déjà annoncée " + objIdPartie,false);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Records the game as announced and prunes expired entries.
+     * Returns false when the game was already announced within the retention period.
+     */
+    private static synchronized boolean marquerPartieAnnoncee(SharedPreferences sharedPrefs, String objIdPartie)
+    {
+        long maintenant = System.currentTimeMillis();
+        Set<String> annoncesConservees = new HashSet<>();
+        boolean dejaAnnoncee = false;
+
+        for(String entree : sharedPrefs.getStringSet(PREF_PARTIES_ANNONCEES, new HashSet<String>()))
+        {
+            int separateur = entree.lastIndexOf(SEPARATEUR_ANNONCE);
+            if(separateur <= 0)
+            {
+                continue;
+            }
+
+            long horodatage;
+            try
+            {
+                horodatage = Long.parseLong(entree.substring(separateur + 1));
+            }
+            catch(NumberFormatException e)
+            {
+                continue;
+            }
+
+            if(maintenant - horodatage > DUREE_CONSERVATION_ANNONCES_MS)
+            {
+                continue;
+            }
+
+            annoncesConservees.add(entree);
+            if(entree.substring(0, separateur).equals(objIdPartie))
+            {
+                dejaAnnoncee = true;
+            }
+        }
+
+        if(!dejaAnnoncee)
+        {
+            annoncesConservees.add(objIdPartie + SEPARATEUR_ANNONCE + maintenant);
+        }
+        sharedPrefs.edit().putStringSet(PREF_PARTIES_ANNONCEES, annoncesConservees).apply();
+
+        return !dejaAnnoncee;
     }
 
 }
